On the editable time-entry screen, the toolbar up button and the form's cancel both leave at once, so one stray tap probably throws away everything the user has just entered. We want whoever opens this screen to be able to have it ask first, with their own texts and with a say in whether there is anything worth asking about. Leaving should then happen only after the user agrees, and declining should keep the form open. Both ways of cancelling must behave the same. Screens opened without this option must cancel exactly as they do today.

The screen has two ways to cancel. The toolbar's onUpClicked calls listener.onCancelRequested(), and so does the entry presenter's onCancelClicked. Neither does anything before that call, so a single tap is already the final decision. The person filling in the form has no chance to say that the tap was a mistake.

What happens after onCancelRequested belongs to the owner of the screen. AppNavigator constructs EditTimesEntryScreen and supplies its EditTimesEntryListener, and it probably navigates away on that call. If so, the unsaved input is probably lost with it. An up button at the edge of a toolbar is easy to hit by accident, so an optional question before leaving is worth having.

The question could be asked in the listener, after onCancelRequested arrives. I prefer the screen, because onCancelRequested reads as a decision that is already taken, and each owner would otherwise have to find a suitable context and manage a dialog for a view it does not create. The screen creates its view in createView, and both cancel callbacks are already written here.

Another possibility is to put the check separately into onUpClicked and onCancelClicked. That would give two copies of the same condition, which could drift apart. I route both through one private function, requestCancel, so the two ways of cancelling cannot differ. The saved and deleted callbacks do not go through it, because neither of them is a cancel.

The option is a third constructor parameter, cancelConfirmation, which is nullable and defaults to null. AppNavigator and EditEntryScreensTest both construct this screen without it, and they keep compiling because the new parameter comes last. With null, requestCancel calls listener.onCancelRequested() immediately, which is the same call at the same moment as now. The EditTimesEntryListener interface gains no method, so existing implementations need no change.

CancelConfirmation carries three string resource ids: the message, the label that discards and the label that keeps editing. Resource ids suit this better than finished strings, because the dialog then resolves them against the context in use when it is shown. They also leave the wording to the caller, so this screen does not have to assume that a particular string resource exists.

A question that appears even when nothing has been typed soon becomes a nuisance. From the cancel callbacks alone, the screen cannot tell whether the form differs from its starting state. The owner supplies the component and is probably in a better position to know, so CancelConfirmation also takes isNeeded, a function returning Boolean. It defaults to always true and is evaluated at the moment of the tap, because an answer computed when the screen is opened would be out of date by then.

The dialog needs a context from a view that is really on display. Keeping the view returned by createView in a field would work, but the screen object may well outlive that view, for example across a configuration change, and would then hold on to a dead hierarchy. I therefore register an attach listener that sets attachedView when the view is attached and clears it on detach. This listener is registered only when a confirmation is configured, so the default case does no extra work in createView.

Detaching matters for the dialog as well. If the view goes away while the question is open, for instance on rotation, the dialog would be left tied to a window that no longer belongs to the screen. The detach callback therefore dismisses it. Dismissing is not consent: only the positive button calls onCancelRequested, so a rotation closes the question and leaves the screen where it was. The user can simply tap cancel again.

A replacement view might be attached before the old one is detached. For that reason the detach callback first checks that attachedView is still the view being detached; otherwise it would clear the reference to the new one. Attaching also dismisses any dialog left from an earlier view. Together these rules mean that an open question always belongs to the view currently on display.

Two smaller cases remain in requestCancel. Two quick taps could both be delivered before the dialog takes over input, so a second request is ignored while a dialog is showing. If no view is attached, there is nowhere to show a dialog, and the function reports the cancel directly instead of swallowing it. Pressing outside the dialog or using back on it only dismisses it, which counts as continuing to edit.

Take a user who has typed notes and then taps up. Under the present lines, onUpClicked runs listener.onCancelRequested() straight away, so the listener receives one call from one tap. With a confirmation whose isNeeded returns true, the same tap shows the message and the listener receives zero calls. Choosing the discard label then brings it to one call, while choosing the keep-editing label leaves it at zero. If isNeeded returns false, the tap gives one immediate call, as it does now.

Tests should pin down the default first: without a confirmation, both onUpClicked and onCancelClicked reach the listener exactly once and no dialog appears. With a confirmation and an attached view, each of the two should show the question and report nothing until the positive button is pressed. Further cases are isNeeded returning false, the negative button, a second tap while the question is open, and a detach that closes the dialog without reporting a cancel. The dialog cases need an Android environment, so it still has to be checked whether EditEntryScreensTest can host them.

One limit should be stated plainly. The system back button does not pass through either of these two callbacks, and how it is treated on this screen still has to be checked elsewhere. If it leaves the screen directly, it will not ask the question. The comments that describe the cancel route also need to mention the confirmation, because onCancelRequested no longer always follows a cancel tap at once.

@@ -3,11 +3,13 @@
  * stub with the times view, and then gives each child view id its own presenter, fed from the
  * EditTimesEntryProviders component. Callbacks from those presenters are passed on as calls to one
  * EditTimesEntryListener, so project or task selection, reference clicks, save, delete and cancel
- * all leave the screen through it. Any view id that is not handled makes createPresenter throw an
+ * all leave the screen through it. When a CancelConfirmation is given, the user is asked before a
+ * cancel is passed on. Any view id that is not handled makes createPresenter throw an
  * IllegalStateException through error().
  */
 package com.solrorex.keeping.ui.editentry.edittimesentry
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,18 @@
 
 class EditTimesEntryScreen(
         private val component: EditTimesEntryProviders,
-        private val listener: EditTimesEntryListener
+        private val listener: EditTimesEntryListener,
+        private val cancelConfirmation: CancelConfirmation? = null
 ) : KeepingScreen<Any>() {
+
+    /**
+     * The view currently on display, used to show the cancel confirmation. It is only tracked when
+     * a cancelConfirmation is set, and is cleared on detach so that a discarded hierarchy is not
+     * held on to.
+     */
+    private var attachedView: View? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * This layout id is the same one the locked variant uses; only the stub filled in createView
@@ -49,6 +61,22 @@
         view.findViewById<ViewStub>(EditEntryResourceIds.timesStub).apply {
             layoutResource = LayoutRes.view_editentry_times
             inflate()
+        }
+        if (cancelConfirmation != null) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dismissConfirmation()
+                    attachedView = v
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A replacement view may already be attached; leave that one alone.
+                    if (attachedView === v) {
+                        dismissConfirmation()
+                        attachedView = null
+                    }
+                }
+            })
         }
         return view
     }
@@ -67,9 +95,9 @@
                         component.dateTextProvider,
                         object : EntryToolbarPresenter.EntryToolbarListener {
                             override fun onUpClicked() {
-                                // The toolbar up button reports onCancelRequested, the same call
-                                // the form's cancel makes.
-                                listener.onCancelRequested()
+                                // The toolbar up button takes the same route as the form's
+                                // cancel, including the confirmation when one is set.
+                                requestCancel()
                             }
                         }
                 )
@@ -81,7 +109,8 @@
             // takes its delete-enabled flag.
             EditEntryResourceIds.entryView -> {
                 // The presenter's cancel, saved and deleted callbacks map to onCancelRequested,
-                // onSaveRequested and onDeleteRequested, in that order.
+                // onSaveRequested and onDeleteRequested, in that order. Only cancel may have to be
+                // confirmed by the user first.
                 EditTimesEntryPresenter(
                         component.isEditing,
                         component.entryDeleter,
@@ -91,7 +120,7 @@
                         component.externalReferencesEditor,
                         object : EditTimesEntryPresenter.Listener {
                             override fun onCancelClicked() {
-                                listener.onCancelRequested()
+                                requestCancel()
                             }
 
                             override fun onEntrySaved() {
@@ -156,8 +185,54 @@
     }
 
     /**
+     * Handles both the toolbar up button and the form's cancel. Without a confirmation, or when it
+     * is not needed right now, the cancel is reported at once. Otherwise only the discard button
+     * reports it; dismissing the dialog in any other way keeps the screen open.
+     */
+    private fun requestCancel() {
+        val confirmation = cancelConfirmation
+        val view = attachedView
+        if (confirmation == null || view == null || !confirmation.isNeeded()) {
+            listener.onCancelRequested()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(view.context)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.discardLabel) { _, _ ->
+                    listener.onCancelRequested()
+                }
+                .setNegativeButton(confirmation.keepEditingLabel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open confirmation without reporting a cancel.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Describes the question asked before the screen is cancelled. The message and both labels are
+     * string resource ids. isNeeded is evaluated on every cancel, so it can return false while
+     * there is nothing to lose.
+     */
+    class CancelConfirmation(
+            val message: Int,
+            val discardLabel: Int,
+            val keepEditingLabel: Int,
+            val isNeeded: () -> Boolean = { true }
+    )
+
+    /**
      * Defines every exit from the editable screen; each method is reached from exactly one
-     * presenter callback above, except onCancelRequested, which is reached from two.
+     * presenter callback above, except onCancelRequested, which is reached from two. With a
+     * CancelConfirmation, onCancelRequested may follow only after the user has agreed.
      */
     interface EditTimesEntryListener {
         fun onDeleteRequested()
